The server registry can only grow. The page can register a server origin and list what is stored, but it has no way to forget a server. A server the user no longer uses stays in private preferences indefinitely, and native lookups by its ID keep resolving to its origin.

The page needs to remove a server by its ID. Afterwards, lookups for that ID should fail as they do for an unknown ID. Removing an ID that is not registered should be harmless. A removal must not race with a concurrent add and lose either change.

Today the plugin exposes two methods to the page. `addServer` normalizes an origin, reads the stored JSON array, and returns the existing entry if the origin is already known. Otherwise it appends a fresh `{serverId, serverOrigin}` entry and commits the array. `listServers` returns the stored array unchanged. Nothing takes entries out. The header comment says so directly: only `addServer` writes. Once a server is registered, `findOrigin` keeps answering for its ID for the life of the install. `MobileAuthPlugin` resolves server IDs through `findOrigin`, so a server the user has abandoned stays reachable from native code.

The missing piece is a plugin method that takes a server ID and deletes its entry. I'll call it `removeServer`, after the existing `addServer` and `listServers`, because the page has to invoke it by that name. Its ID check should match `findOrigin`'s. An ID that is not canonical lowercase UUID text is rejected before preferences are touched. The rejection uses its own code, `INVALID_SERVER_ID`, in the same shape as `INVALID_SERVER_ORIGIN`. I also check for null explicitly first, because `call.getString("serverId")` returns null when the key is absent, and I'd rather not depend on how `isUuid` treats null.

Concurrency is the part that needs care. `addServer` holds the static `lock` across read, duplicate check, append and commit, and that is exactly what stops two adds of one origin from both minting IDs. A removal is the same kind of read-modify-commit on the same single preference key.

If it ran outside the lock, two bad interleavings are possible. In the first, an add reads the array, the removal reads and commits a shorter array, and then the add commits its stale copy plus the new entry, bringing the removed server back. In the second, the removal's stale write drops an entry that was just added. So `removeServer` takes the same `lock` around its whole read, filter and commit. The lock's comment and the comment in `addServer` both need to say the lock now serialises removals too. The header comment's claim that only `addServer` writes becomes false and has to be reworded.

Because there are now two writers, I pull the commit into one static helper, `writeServers(Context, JSONArray)`, next to `readServers`. It keeps `addServer`'s current behaviour exactly. It calls `commit`, not `apply`, so the write is synchronous and its failure is observable. If `commit` returns false it throws `IllegalStateException` with the same message, "Unable to persist server registry".

That exception is still not a `JSONException`, so as before it escapes the plugin method rather than becoming a rejection. I move the explanatory comment into the helper and reword it to describe "the calling plugin method". The helper does not take the lock itself. Both callers already hold it, and the lock object is not reentrant-sensitive here anyway. Its comment states that it must be called under the lock.

I considered having `addServer` grow a flag instead, or overwriting an entry's origin with an empty string as a tombstone. A tombstone would change what `listServers` returns and what the stored array means. That array is saved data other code reads, so I want its shape to stay exactly `{serverId, serverOrigin}` objects. Filtering into a new `JSONArray` keeps the format untouched: the array just has fewer elements.

Building a new array rather than calling `JSONArray.remove` while iterating also avoids index shifting. And because `JSONArray.remove` needs API 19, not relying on it is harmless.

Duplicates deserve a decision. `findOrigin` notes that with duplicate IDs the first entry wins. If removal dropped only the first match, a second entry with the same ID would suddenly become the answer, and the ID would still resolve. That contradicts what the page asked for. So the filter drops every entry whose `serverId` equals the requested ID, and after a successful removal `findOrigin` returns null for that ID whatever the array held before.

Entries without a `serverId` give an empty string from `optString`, never equal a valid UUID, and are kept as they are.

An unknown ID is not an error. Forgetting a server twice, or after a reinstall, should not make the page handle a rejection. The method resolves with `{serverId, removed: false}` and skips the commit entirely, so an idle removal costs one read and no write. When something was dropped it commits the filtered array and resolves with `removed: true`. `JSObject.put` with a string and a boolean returns the `JSObject`, so the result can be built in one expression, matching how `listServers` builds its result.

If the stored value is not a JSON array, or an element is not an object, `readServers` or `getJSONObject` throws `JSONException`. That becomes the same "Server registry is unreadable" rejection with `SERVER_REGISTRY_UNREADABLE` that the other two methods use. A corrupt registry is left alone rather than rewritten.

Take a stored array holding an entry with ID A for origin one, then an entry with ID B for origin two. Today there is no way for the page to get rid of B: `findOrigin(context, B)` returns origin two forever. After the change, calling `removeServer` with B resolves `{serverId: B, removed: true}` and commits an array containing only the A entry. `findOrigin(context, B)` then returns null, which `MobileAuthPlugin` probably already treats like any unknown server, and `listServers` shows one entry. Calling `removeServer` with B again resolves `{serverId: B, removed: false}` and writes nothing. Calling it with "not-a-uuid" or with an uppercase UUID rejects with `INVALID_SERVER_ID`.

There is a knock-on effect on `addServer`. If origin two is added again after removal, the duplicate check no longer finds it, so it gets a fresh random ID rather than B. That is the right outcome: the old ID was forgotten on purpose. But the page should not cache B across a removal, and I'll say so in the method's comment.

`addServer`'s observable behaviour stays the same. Rejections, resolved objects and the thrown exception on a failed commit are all unchanged; only the commit code moved into the helper. The method is registered automatically through the `@PluginMethod` annotation, and `MainActivity` already registers the plugin class, so nothing else needs wiring.

Tests should pin down several things. Removing a known ID drops it and `findOrigin` then returns null. Duplicates of one ID all disappear while other entries keep their order. An unknown ID resolves `removed: false` and leaves the stored string byte for byte. Invalid and missing IDs reject with `INVALID_SERVER_ID`. An unreadable registry rejects with `SERVER_REGISTRY_UNREADABLE` without being overwritten. Finally, an add of the removed origin produces a new ID.

@@ -1,7 +1,7 @@
 /*
- * Registers server origins as plugin calls from the page and looks them up by ID for native code.
- * Every read parses the whole stored array again. Only addServer writes, doing its read, duplicate
- * check and append under one static lock.
+ * Registers and removes server origins as plugin calls from the page and looks them up by ID for
+ * native code. Every read parses the whole stored array again. Only addServer and removeServer
+ * write, each doing its read, change and commit under one static lock.
  */
 package so.tla.talk;
 
@@ -22,14 +22,16 @@
 
 /**
  * Keeps the servers the app knows as a JSON array of {serverId, serverOrigin} in private
- * preferences; MobileBridge and PushFetcher resolve server IDs through it.
+ * preferences; MobileBridge and PushFetcher resolve server IDs through it. The page can add
+ * servers, list them and forget them again by ID.
  */
 @CapacitorPlugin(name = "ServerRegistry")
 public class ServerRegistryPlugin extends Plugin {
     private static final String PREFS = "ttalk.mobile.server_registry.v1";
     /**
-     * This is static, so every plugin instance in the process shares it. findOrigin and
-     * listServers read without taking it.
+     * This is static, so every plugin instance in the process shares it. addServer and
+     * removeServer hold it across their whole read, change and commit, so neither can write back
+     * a stale array over the other's change. findOrigin and listServers read without taking it.
      */
     private static final Object lock = new Object();
 
@@ -37,6 +39,16 @@
         // With no stored key the registry reads as an empty array. A stored value that is not a
         // JSON array throws JSONException, which each caller turns into null or a rejection.
         return new JSONArray(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("servers", "[]"));
+    }
+
+    /** Replaces the stored array. Callers must hold lock across their read and this write. */
+    private static void writeServers(Context context, JSONArray servers) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // commit writes synchronously and reports failure. The IllegalStateException is not a
+        // JSONException, so it is not turned into a rejection and leaves the calling plugin method.
+        if (!prefs.edit().putString("servers", servers.toString()).commit()) {
+            throw new IllegalStateException("Unable to persist server registry");
+        }
     }
 
     /** The canonical origin registered for the server ID, or null. */
@@ -75,7 +87,8 @@
         }
         try {
             // Holding the lock across read, check, append and commit keeps two concurrent adds of
-            // one origin from both appending a new ID.
+            // one origin from both appending a new ID, and keeps a concurrent removeServer from
+            // being undone by this method committing the array it read before the removal.
             synchronized (lock) {
                 JSONArray servers = readServers(getContext());
                 for (int index = 0; index < servers.length(); index++) {
@@ -88,13 +101,44 @@
                 JSONObject server = new JSONObject().put("serverId", UUID.randomUUID().toString())
                         .put("serverOrigin", origin);
                 servers.put(server);
-                SharedPreferences prefs = getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-                // commit writes synchronously and reports failure. The IllegalStateException is
-                // not caught by the JSONException handler below, so it leaves the method.
-                if (!prefs.edit().putString("servers", servers.toString()).commit()) {
-                    throw new IllegalStateException("Unable to persist server registry");
+                writeServers(getContext(), servers);
+                call.resolve(new JSObject(server.toString()));
+            }
+        } catch (JSONException error) {
+            call.reject("Server registry is unreadable", "SERVER_REGISTRY_UNREADABLE");
+        }
+    }
+
+    /**
+     * Forgets every entry stored under the server ID, so findOrigin returns null for it even when
+     * the array held duplicates. Resolves with removed false and writes nothing when the ID is not
+     * registered. Adding the same origin again afterwards gives it a new ID.
+     */
+    @PluginMethod
+    public void removeServer(PluginCall call) {
+        final String serverId = call.getString("serverId");
+        // The same canonical lowercase UUID check as findOrigin, made before touching preferences.
+        if (serverId == null || !OutboxHashes.isUuid(serverId)) {
+            call.reject("Server ID must be a UUID", "INVALID_SERVER_ID");
+            return;
+        }
+        try {
+            synchronized (lock) {
+                JSONArray servers = readServers(getContext());
+                JSONArray kept = new JSONArray();
+                boolean removed = false;
+                for (int index = 0; index < servers.length(); index++) {
+                    JSONObject server = servers.getJSONObject(index);
+                    if (serverId.equals(server.optString("serverId"))) {
+                        removed = true;
+                        continue;
+                    }
+                    kept.put(server);
                 }
-                call.resolve(new JSObject(server.toString()));
+                if (removed) {
+                    writeServers(getContext(), kept);
+                }
+                call.resolve(new JSObject().put("serverId", serverId).put("removed", removed));
             }
         } catch (JSONException error) {
             call.reject("Server registry is unreadable", "SERVER_REGISTRY_UNREADABLE");
